The search tag flow ignores the layout direction. In a right-to-left layout the first tag still sits at the left padding and the row runs to the right, so the tags read in the wrong order and the ragged row end falls on the side where reading begins.

In a right-to-left layout, every row should begin at the right padding and run leftwards, with later rows starting at the right again. Which tags share a row, the gaps and the measured size must not depend on direction, and left-to-right layouts must look exactly as they do now.

Today `placeChildren` starts each row at `paddingLeft`, adds the child's width and `horizontalGap` after every child, and wraps when `left + child.measuredWidth` passes `maxRight`. `onLayout` hands the resulting `left` straight to `child.layout`. Nothing on that path asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one. The framework resolves a direction for every view, but a custom `ViewGroup` has to honour it in its own placement, and this one does not.

The cause is that the walk mixes two things: how far along the row a child sits, and which physical edge the row is counted from. The first is the same in both directions, while the second is not. So I want `placeChildren` to speak only of a `start`, the distance from the edge where the row begins, with horizontal padding left out, and to wrap against a plain `rowWidth`. Only `onLayout` then needs to turn `start` into a left coordinate, since it is the only pass that needs a physical position.

I could instead keep `left` as it is and mirror it in the `onLayout` lambda, which takes fewer changed lines. But then the value called `left` would not be a left edge in one of the two directions, and `paddingLeft` would have to be subtracted again before counting from the right. Walking the children in reverse is worse: it would put different tags together on a row, and the last row would no longer hold the last tags. Mirroring each position after the wrapping decision keeps the rows identical.

Take a view 328 wide with 14 of padding on each side, a gap of 8 and three children 120 wide. At present `maxRight` is 314, the lefts are 14 and 142, and the third child would end at 390, so it wraps to left 14; that holds in either direction. With the new lines `rowWidth` is 300 and the starts are 0, 128 and, after wrapping, 0. Left to right, that gives 14, 142 and 14 again. Right to left, the lefts become 194, 66 and 194, so the first child ends at 314, exactly at the right padding.

Measuring has to stay in step with layout, because both passes share the walk. `widest` now begins at 0 and both paddings are added when the size is resolved, which comes to the same total as before. With an unspecified width the row width stays `Int.MAX_VALUE`, so the same three children measure 404 wide on one row. Laid out at 404 from right to left they land at 270, 142 and 14. The mirroring uses the width that `onLayout` is given, so it also holds when the parent settles on a width other than the widest row.

`MainView` builds this layout with 8dp gaps and equal left and right padding of 14dp, so its constructor call and its padding need nothing new. I count from `paddingRight` in the mirrored case regardless, so unequal paddings work too. A change of direction on a live view needs no extra handling here, since the framework requests a new layout itself. What still has to be checked is that the app declares right-to-left support in its manifest; without that, the direction probably always resolves to left to right and nothing visible changes.

A test should lay out the three children above in both directions and pin down the lefts, along with equal tops and equal measured sizes between the two. Unequal left and right paddings deserve a case of their own, because a mirrored formula that picks the wrong padding passes unnoticed when they match. A `GONE` child between two visible ones should still take neither width nor gap in either direction. The comments that promise left-to-right order have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Lays its children out left to right and starts a new row when the next child would pass the
- * right padding. horizontalGap and verticalGap are in pixels, between children of a row and
- * between rows. The measured height covers every row plus the padding, so a popup can size to it.
+ * Lays its children out in reading order and starts a new row when the next child would pass the
+ * padding at the far end. Rows begin at the left padding, or at the right padding when the layout
+ * direction is right to left. horizontalGap and verticalGap are in pixels, between children of a
+ * row and between rows. The measured height covers every row plus the padding, so a popup can
+ * size to it.
  */
 package com.velvonia.yomidemo.ui
 
@@ -17,44 +19,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // An unspecified width never wraps, so all children stay on one row.
-        val maxRight = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             Int.MAX_VALUE
         } else {
-            MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         }
-        var widest = paddingLeft
-        val bottom = placeChildren(maxRight) { child, left, _ -> widest = maxOf(widest, left + child.measuredWidth) }
+        var widest = 0
+        val bottom = placeChildren(rowWidth) { child, start, _ -> widest = maxOf(widest, start + child.measuredWidth) }
         setMeasuredDimension(
-            resolveSize(widest + paddingRight, widthMeasureSpec),
+            resolveSize(paddingLeft + widest + paddingRight, widthMeasureSpec),
             resolveSize(bottom + paddingBottom, heightMeasureSpec),
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        placeChildren(r - l - paddingRight) { child, left, top ->
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        placeChildren(r - l - paddingLeft - paddingRight) { child, start, top ->
+            val left = if (rightToLeft) {
+                r - l - paddingRight - start - child.measuredWidth
+            } else {
+                paddingLeft + start
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
     /**
-     * Walks the visible children in order and hands each its left and top. A child that does not
-     * fit goes to a new row, unless it is first in its row. Returns the bottom of the last row.
-     * Example: width 300, gap 8 and chips 120 wide give two per row (120 + 8 + 120 = 248).
+     * Walks the visible children in order and hands each its start and top. The start is the
+     * distance from the edge where the row begins, without padding, so it is the same in both
+     * layout directions. A child that does not fit in rowWidth goes to a new row, unless it is
+     * first in its row. Returns the bottom of the last row.
+     * Example: rowWidth 300, gap 8 and chips 120 wide give two per row (120 + 8 + 120 = 248).
      */
-    private fun placeChildren(maxRight: Int, place: (View, Int, Int) -> Unit): Int {
-        var left = paddingLeft
+    private fun placeChildren(rowWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        var start = 0
         var top = paddingTop
         var rowHeight = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
-            if (left > paddingLeft && left + child.measuredWidth > maxRight) {
-                left = paddingLeft
+            if (start > 0 && start + child.measuredWidth > rowWidth) {
+                start = 0
                 top += rowHeight + verticalGap
                 rowHeight = 0
             }
-            place(child, left, top)
-            left += child.measuredWidth + horizontalGap
+            place(child, start, top)
+            start += child.measuredWidth + horizontalGap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         return top + rowHeight
